Tapping Save on the death-record screen immediately disables the individual's record and deletes their photo once the fields validate. There is no chance to review. Leaving without saving always asks "Deseja sair sem excluir o indivíduo?", but the irreversible action asks nothing.

Before anything is written, the screen should show a short summary: the individual's name, the death date, the certificate number (or that it was not informed), and a note when the photo will be removed. The user should then confirm or go back to review. Validation errors and the save's error handling should behave as they do today.

Today `onClick` handles Save in one `try` block. It calls `doValidate()`, and when that returns true it calls `doSave()` straight away. `doSave()` writes `EMH_DataObito` and `EMH_NumeroDO` into the model, saves it, and disables the record with `MyModel.disable`. It then recalculates family risk, re-saves the family, clears the photo file name and deletes the photo file. None of this can be undone from this screen. Once the two fields pass validation, a single tap on Save is enough to trigger all of it.

The asymmetry is the weakness. `onBackPressed` already builds a `MaterialAlertDialogBuilder` prompt before leaving without saving, and Cancel is routed through it. So the harmless path asks for confirmation and the destructive one does not.

There is a second reason a summary helps. When the activity is launched with prefilled extras, `initUI` locks the date field, or both fields. The user may never have looked at those values closely before tapping Save.

I want the validation step to stay exactly where it is and keep its behaviour. It sets field errors, tracks the failure and shows its own toast. When it fails, `onClick` still shows "ERRO AO EXCLUIR REGISTRO!" and the screen stays open. Only after validation succeeds does a new step come in: a dialog listing what is about to be recorded. "Confirmar" performs the save, and "Revisar" simply closes the dialog so the user can correct the fields.

I considered putting the confirmation inside `doSave()` itself, but that doesn't fit. `doSave()` is a synchronous method that returns a boolean and throws on failure, while a dialog is asynchronous. Wrapping the dialog around it would force `doSave` to return before the user answers.

Instead, I split the second half of today's `onClick` into its own private method, `performSave()`. It holds exactly what ran after a successful validation: call `doSave()`, show the success toast and set `RESULT_OK` when it returns true, stop the timing with `Tracking.trackTimeStop(trackEventName)` and finish. In the catch, it calls `storeException`, logs with `Timber.e` and shows "ERRO AO EXCLUIR REGISTRO!". The dialog's positive button calls this method, so the result codes, toasts and tracking are unchanged. They just happen one step later.

The old `try` also wrapped the `doValidate()` call. That call catches every exception internally and returns false, so moving it outside the `try` changes nothing.

The dialog itself lives in `showSaveConfirmation()`. It keeps the `AlertDialog` returned by `show()` in a field, and returns early if that dialog is already showing. That guards against a quick double tap on Save queuing two dialogs, which would otherwise let a second confirmation run `doSave` twice. The type returned by `MaterialAlertDialogBuilder.show()` is the AppCompat `AlertDialog`, so that import is needed. The negative button records the cancelled confirmation with `Tracking.track`, in the same style `doValidate` uses for validation failures. That way the timing started in `onCreate` keeps running, just as it does when validation fails.

The message text comes from a small package-private `buildConfirmationMessage()`, which makes it easy to test on its own. It reads the name from `editTextNomeIndividuo`, the date from `editTextDataObito` and the number from `editTextNumeroDO`, exactly as the user sees them after validation. A blank certificate number is valid in `doValidate`, because only a non-empty value must be nine characters long. So a blank value is shown as "não informado" rather than as an empty label.

The photo note depends on `EMH_FotoIndividuo_FileName` in `cadastroIndividual`, the model `initUI` loaded from the same key. `doSave` checks the same column on a freshly reloaded model, so the two should normally agree. It is probably only possible for them to differ if something else changed the photo while this screen was open, and in that case the note is merely informational. The message ends by stating that the record will be disabled and asking whether to continue.

Here are two examples. Take an individual named "Maria" with a photo, the date "12/03/2023" and the number "123456789". Today, tapping Save validates and immediately disables the record and deletes the photo. Afterwards, tapping Save shows "Indivíduo: Maria", "Data do óbito: 12/03/2023", "Número da DO: 123456789", the line "A foto do indivíduo será removida." and the closing question. Nothing is written until "Confirmar" is pressed.

In the second example, the number is blank and there is no photo. The summary shows "Número da DO: não informado" and no photo line. "Revisar" leaves the record untouched and the screen open with both fields as they were.

Some things stay as they are. A failed validation still shows the field error and both toasts, and never opens the dialog. An exception thrown by `doSave()` still keeps the screen open. Back and Cancel still use the existing exit prompt. While the confirmation dialog is open, Back dismisses the dialog first, which is the standard dialog behaviour and amounts to choosing to review. Neither caller that builds the Intent for this activity needs to change, because the extras and result codes are the same.

Several comments become false and need mending. The file header says Save runs `doValidate` and then `doSave`; it now needs to mention the confirmation in between. The `doSave` Javadoc says `onClick` still finishes without `RESULT_OK` when disabling affects no rows; that now happens in `performSave`. The comment inside `onClick` about `doSave` exceptions moves with the code it describes.

A test should pin down the following. `buildConfirmationMessage()` prints "não informado" for a blank number and the typed number otherwise. It includes the photo line only when `EMH_FotoIndividuo_FileName` is filled. Tapping Save with valid fields opens the dialog and does not call `MyModel.disable` until the positive button is pressed. The negative button leaves the activity running without a result. A second Save tap while the dialog is showing does not open another dialog.

@@ -3,8 +3,9 @@
  * certificate number, from the launching Intent and shows them in a form. It then validates the
  * date and number, writes them into the individual's record and disables that record. The base
  * activity's setContentView calls initUI, so the extras must be read before it and the listeners
- * attached after it, once the views exist. Save runs doValidate and then doSave; Cancel and Back
- * both ask for confirmation and then finish with RESULT_CANCELED.
+ * attached after it, once the views exist. Save runs doValidate, then shows a summary of the name,
+ * date, certificate number and photo removal that the user must confirm, and only then runs
+ * doSave; Cancel and Back both ask for confirmation and then finish with RESULT_CANCELED.
  */
 package br.com.veldetix.emhealth.app;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import br.com.veldetix.emhealth.R;
@@ -57,6 +59,11 @@
      */
     private String deathDateText;
     private String numberDO;
+    /**
+     * Save confirmation currently on screen, kept so a repeated tap on Save does not open a
+     * second one and run doSave twice.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
     /**
      * Returns true only when the record is saved and then disabled. If save yields an id of zero
      * or less, it throws an Exception with no message. If disabling affects no rows, it returns
-     * false, and onClick still finishes, but without RESULT_OK.
+     * false, and performSave still finishes, but without RESULT_OK.
      */
     public boolean doSave() throws Exception {
         // Salvando a data necessária para salvar como sqlite
@@ -197,6 +204,24 @@
         return false;
     }
 
+    /**
+     * Builds the text of the save confirmation from the values on screen. A blank certificate
+     * number is shown as not informed, and a note is added when the individual has a photo,
+     * because doSave deletes it.
+     */
+    String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Indivíduo: ").append(editTextNomeIndividuo.getText().toString()).append("\n");
+        message.append("Data do óbito: ").append(editTextDataObito.getText().toString()).append("\n");
+        String numero = editTextNumeroDO.getText().toString();
+        message.append("Número da DO: ").append(numero.isEmpty() ? "não informado" : numero);
+        if (!Utils.isNullOrEmpty(cadastroIndividual.getValueByName("EMH_FotoIndividuo_FileName"))) {
+            message.append("\n\nA foto do indivíduo será removida.");
+        }
+        message.append("\n\nApós confirmar, o cadastro do indivíduo será desativado. Deseja continuar?");
+        return message.toString();
+    }
+
     @Override
     protected void initUI() throws Exception {
         editTextNomeIndividuo = findViewById(R.id.editTextNomeIndividuo);
@@ -245,26 +270,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == buttonSalvar.getId()) {
-            try {
-                // If validation fails, the screen stays open with field errors; an exception from
-                // doSave is stored and also keeps it open.
-                if (doValidate()) {
-                    if (doSave()) {
-                        Toast.makeText(this, "REGISTRO EXCLUÍDO COM SUCESSO!", Toast.LENGTH_SHORT).show();
-                        setResult(Activity.RESULT_OK);
-                    }
-                    Tracking.trackTimeStop(trackEventName);
-                    finish();
-                } else {
-                    Toast.makeText(this, "ERRO AO EXCLUIR REGISTRO!", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                storeException(e);
-                Timber.e(e, "Falha ao excluir Cadastro Individual! Erro: " + e.getMessage());
+            // If validation fails, the screen stays open with field errors; otherwise nothing is
+            // written until the user confirms the summary.
+            if (doValidate()) {
+                showSaveConfirmation();
+            } else {
                 Toast.makeText(this, "ERRO AO EXCLUIR REGISTRO!", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == buttonCancelar.getId()) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Shows what is about to be recorded and only saves when the user confirms. Disabling the
+     * record and removing its photo cannot be undone from this screen, so a single tap on Save
+     * must not be enough. "Revisar" only dismisses the dialog and leaves the fields as they are.
+     */
+    private void showSaveConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Confirmar óbito")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Confirmar", (dialog, which) -> performSave())
+                .setNegativeButton("Revisar", (dialog, which) ->
+                        Tracking.track(getActivityName() + " - Confirmação de óbito cancelada"))
+                .show();
+    }
+
+    /**
+     * Runs doSave once the user has confirmed. An exception from doSave is stored and keeps the
+     * screen open; otherwise the screen finishes, with RESULT_OK only when doSave returns true.
+     */
+    private void performSave() {
+        try {
+            if (doSave()) {
+                Toast.makeText(this, "REGISTRO EXCLUÍDO COM SUCESSO!", Toast.LENGTH_SHORT).show();
+                setResult(Activity.RESULT_OK);
+            }
+            Tracking.trackTimeStop(trackEventName);
+            finish();
+        } catch (Exception e) {
+            storeException(e);
+            Timber.e(e, "Falha ao excluir Cadastro Individual! Erro: " + e.getMessage());
+            Toast.makeText(this, "ERRO AO EXCLUIR REGISTRO!", Toast.LENGTH_SHORT).show();
         }
     }
 
